The package orders screen only works on the happy path. When the presenter reports an error, the message is thrown away. When it asks for the orders to be requested again, nothing happens and the list stays blank. An empty result shows a bare screen with no explanation. Each result also re-applies the list setup, so another row divider is stacked on every load. The screen should retry a limited number of times when asked, tell the user when loading fails or there are no orders, and look the same however many results arrive.

Today initView does two jobs in one block. It sets up the toolbar and title, then reads phonenumber, password and keyuserid from shared preferences, takes the sign and version from UserUtil, and calls mPersenter.getPackOrdersAttribute once. After that the screen waits for one of the view callbacks. showPackOrders copies packOrdersBean.getData() into a new list, builds a PackageOrdersAdapter, and then sets a new LinearLayoutManager, the adapter, a DefaultItemAnimator and a new DividerItemDecoration on mypackageRecyclerview. showError and againPackOrders have empty bodies. noNetWork shows a short toast.

The empty callbacks are the main gap. The presenter's contract has a way to say "something went wrong, here is the text" and a way to say "ask again" (againPackOrders with a code), but the activity answers both by doing nothing. The user sees a toolbar and an empty area and cannot tell a failure from a slow load. The loading logic also lives inline in initView, so nothing else can send the request again even if it wanted to.

The second weakness is in showPackOrders. addItemDecoration adds to the RecyclerView's decorations instead of replacing them. Suppose two results arrive, for example after a reload. Under the present lines the list then has two DividerItemDecoration instances and draws each divider twice, and the layout manager and animator are swapped for fresh ones on every result. Once reloads become possible this stops being theoretical, so the two problems have to be fixed together.

I plan to split initView. The toolbar part stays. The RecyclerView configuration moves into a private setupOrdersList that runs once from initView. The credential reading and the presenter call move into a private requestPackOrders. initView ends by calling both. The existing comments about empty-string defaults, the password key and the sign coming from UserUtil move with the code they describe, so they stay true. Because requestPackOrders reads the preferences every time it runs, a reload uses the current saved values rather than a copy captured at start-up.

I considered two other options. One is to keep the configuration in showPackOrders and guard it with a check on ordersAdapter being null. That works, but the field comment already says a new adapter is built per result, and splitting "configure once" from "swap data" by position in the lifecycle is clearer than a flag. The other is to create the adapter once and push new data into it with notifyDataSetChanged. That would depend on PackageOrdersAdapter keeping a reference to the list it was given, and I would still have to check that, since only its two-argument constructor is used here. So showPackOrders keeps building a fresh adapter and only calls setAdapter. The field comment stays accurate. The comment in showPackOrders that says the layout manager, animator and dividers are applied there with the adapter becomes false, so I rewrite it to point at setupOrdersList.

For againPackOrders, the simplest reading of the contract is that the presenter wants the request sent again. Blindly calling requestPackOrders would risk an endless loop if the server keeps answering the same way. I add a private static final MAX_RELOAD_ATTEMPTS of 2 and an int reloadAttempts field starting at 0. While reloadAttempts is below the limit, againPackOrders increments it and calls requestPackOrders. Once the limit is reached it shows a short toast saying the orders could not be loaded and resets the counter to 0. No request follows the toast, so the reset cannot start a loop by itself. showPackOrders also resets the counter to 0, because a successful answer ends any retry sequence. I do not interpret the code argument. Its meaning belongs to the presenter and is probably a server status. Guessing at it here would tie the view to details it does not own, so every againPackOrders is treated the same.

Here is the sequence with the new lines when the presenter keeps asking again. The initial request goes out from initView. The first againPackOrders moves reloadAttempts from 0 to 1 and sends a second request. The second moves it to 2 and sends a third. The third finds 2 not below 2, shows the failure toast and sets the counter back to 0. That is at most three requests in total. Under the present lines the same sequence sends one request and leaves the list blank with no feedback.

showError gets a body that shows the message in a short toast through ToastUtil.showShort, as noNetWork already does. An empty or null message carries nothing useful, so I check it with TextUtils.isEmpty and skip the toast in that case. That needs the android.text.TextUtils import, which is the only new import. It is part of the platform, and it sits between the support-library imports and android.view.MenuItem.

For the empty case, showPackOrders still copies into mList and still requires getData() to return a non-null list, as its comment says. I do not add a null guard there, because the contract already promises a list. After setting the adapter, if mList is empty it shows a short toast saying there are no package orders. The empty adapter is still installed, so a previous non-empty list is replaced rather than left on screen. With a result of three orders, the new lines set an adapter over those three rows with a single divider set, and no toast appears. With an empty result, the present lines show a silent blank list, and the new lines show the same list plus the toast.

The toast texts are plain Chinese literals, matching the style of the existing noNetWork message rather than new string resources. Adding resources would reach outside this class. noNetWork itself stays as it is. If a reload fails for lack of network, the counter is not reset there. That is harmless, because the next successful answer resets it and the next failed sequence is still bounded.

Nothing changes for other parts of the program. The class name, the three @BindView fields and the ordersAdapter field keep their names and types, so the generated view binding and members injector keep working. initInjector still calls mActivityComponent.inject(this), and the inject(PackOrdersActivity) entry on the component is untouched. The new methods and fields are private or static constants. The arguments to getPackOrdersAttribute and their order are unchanged, so the request the server receives is the same.

A test should pin down several things. Two consecutive showPackOrders calls leave exactly one item decoration on the RecyclerView (getItemDecorationCount equals 1). Repeated againPackOrders calls produce exactly MAX_RELOAD_ATTEMPTS extra presenter calls and then the failure toast, with a later showPackOrders resetting the count. showError with an empty string shows nothing, and with text shows that text. An empty data list still installs an adapter with zero items and shows the no-orders toast. The credentials read during a reload should also come from the current preferences, so a value changed between the first load and the retry is the one passed on.

One ordering detail matters. setupOrdersList must run in initView, after the views are bound, and before any result can arrive. Since the request is sent right after it in initView, the RecyclerView always has its layout manager by the time showPackOrders sets an adapter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
      * result arrives.
      */
     private PackageOrdersAdapter ordersAdapter;
+    /**
+     * How many times the request is sent again when the presenter asks for it through
+     * againPackOrders, before the screen gives up and tells the user.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    /**
+     * Reloads sent since the last successful result; reset by showPackOrders and after giving up.
+     */
+    private int reloadAttempts = 0;
 
 
     @Override
@@ -61,6 +71,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_iv_back);
         commonText.setText(R.string.title_packorders);
+        setupOrdersList();
+        requestPackOrders();
+    }
+
+    /**
+     * Configures the list once. Doing this for every result would stack another divider
+     * decoration on each showPackOrders call.
+     */
+    private void setupOrdersList() {
+        mypackageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mypackageRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        mypackageRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Reads the saved credentials and asks the presenter for the orders. Used for the first load
+     * and for every reload, so the current preference values are sent each time.
+     */
+    private void requestPackOrders() {
         // A missing preference comes back as an empty string and is passed to the presenter
         // unchanged; "password" is the key that NewPasswordActivity writes after a successful
         // change.
@@ -70,15 +99,17 @@
         // The sign comes from UserUtil and is not computed here from the values read above.
         String sign = UserUtil.getBaseSign();
         String version = UserUtil.getUserVersion();
-        // The request goes out as soon as the view is set up, and the list is filled only when the
-        // presenter calls showPackOrders.
+        // The list is filled only when the presenter calls showPackOrders.
         mPersenter.getPackOrdersAttribute(name, password, version, sign, keyuserid);
     }
 
 
     @Override
     public void showError(String msg) {
-
+        // An empty message has nothing to tell the user, so only real text is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(this, msg);
+        }
     }
 
     @Override
@@ -97,6 +128,8 @@
 
     @Override
     public void showPackOrders(PackOrdersBean packOrdersBean) {
+        // A successful answer ends any reload sequence started by againPackOrders.
+        reloadAttempts = 0;
         // The orders are copied into a fresh list. getData() must return a non-null list; an empty
         // one shows an empty list.
         List<PackOrdersBean.DataBean> mList = new ArrayList<>();
@@ -104,17 +137,26 @@
             mList.add(packageOrder);
         }
         ordersAdapter = new PackageOrdersAdapter(this, mList);
-        // The layout manager, animator and row dividers are applied here together with the
-        // adapter, so the list is configured only once data has arrived.
-        mypackageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager, animator and row dividers are set once in setupOrdersList; only the
+        // adapter is replaced here, so an empty result also clears an earlier list.
         mypackageRecyclerview.setAdapter(ordersAdapter);
-        mypackageRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        mypackageRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (mList.isEmpty()) {
+            ToastUtil.showShort(this, "暂无套餐订单。");
+        }
     }
 
     @Override
     public void againPackOrders(int code) {
-
+        // The presenter asks for the request to be sent again. After MAX_RELOAD_ATTEMPTS reloads
+        // the user is told instead, so a server that keeps answering this way cannot cause an
+        // endless loop of requests.
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            requestPackOrders();
+        } else {
+            reloadAttempts = 0;
+            ToastUtil.showShort(this, "抱歉，订单加载失败，请稍后重试。");
+        }
     }
 
     @Override
